When new alert messages come in while the message list is open, the list can only be rebuilt from scratch. That drops the mark on the message being played and redraws every row. There is also no way to take one or several rows out, or to swap a row for a newer copy of its message, for example once it has been read.

The list should allow rows to be inserted anywhere (the top included), removed, or replaced without a reload. The playing mark should stay on its message, and the day grouping shown by the sticky header should stay correct around each change.

Right now the adapter has only two ways to change its rows. setMessageItems clears mDataList, refills it, sets mSelectedIndex to -1 and calls notifyDataSetChanged. addMessageItems appends at the end and reports just the appended range. The push screen and the main message screen both feed the list through these two methods. Anything that is neither "replace everything" nor "add older messages at the bottom" therefore has to go through setMessageItems. That covers a message arriving at the top, a message deleted by the user, and a message whose read state changed.

That route is costly in two ways. The comment in setMessageItems says why it clears the mark: the old index would point at a different message in the new list. So with the mark on row 3 and five new messages prepended through a reload, the playing indicator simply disappears. The same message now sits at row 8 and is no longer marked. The second cost is notifyDataSetChanged, which rebinds every row and throws away item animations for what is really a small local change.

The mark is a plain index. onBindViewHolder compares position with mSelectedIndex. That works only while nothing moves above the marked row, which appending preserves and everything else breaks. The fix that fits the existing design is to keep the index and move it whenever rows are inserted or removed at or above it. I will not store the marked message itself. getSelectedIndex is read as a position elsewhere, since the landscape popup scrolls to it, so the index has to stay the source of truth.

I looked at making setMessageItems smarter instead, for example diffing the old and new lists and keeping the mark when the marked message reappears. That needs a notion of "same message" across two independently fetched lists. Nothing here gives me one: I only see type, time, channel, read state and play status, and AlertMessageInfo probably has no meaningful equals. It would also change what setMessageItems does today for callers that rely on it clearing the mark. So setMessageItems stays exactly as it is, and the in-place operations become separate public methods.

The operations are: insertMessageItems(position, list), removeMessageItem(position), removeMessageItems(list of messages), updateMessageItem(position, info), and indexOfMessage(info). Where a method takes messages rather than positions, it matches by identity. The objects handed to itemClick and expandClick are the very objects in mDataList, so identity is exact. It also avoids guessing at equality, and it leaves alone equal-looking copies that are not the ones the caller meant. For the batch removal I build an identity set with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports (Collections, IdentityHashMap, Set).

insertMessageItems accepts positions from 0 up to and including mDataList.size(), so inserting at the end works too. Anything outside that range is ignored, in line with how setSelectedIndex quietly skips out-of-range indexes. If mSelectedIndex is at or past the insertion point it moves down by the number of rows inserted. Because -1 can never be at or past a position that is at least 0, an unmarked list stays unmarked. Take 20 rows with the mark on 3 and insert 5 at 0. Today the only route is setMessageItems with 25 rows: mark -1, all rows rebound. With the new method, positions 0 to 4 are reported inserted, the mark becomes 8, and only the rows around the seam are redrawn. Inserting the same 5 at position 10 leaves the mark at 3.

Removal works by contiguous ranges. removeMessageItem(position) is a range of one. removeMessageItems walks mDataList from the bottom, collects each run of consecutive target rows, and removes it in one step with subList(from, to).clear() and notifyItemRangeRemoved. Walking from the bottom means a removal only shifts rows that have already been visited, so the positions still to be checked stay valid. The mark follows one rule. If it lies inside the removed range it becomes -1. If it lies at or past the end of the range it moves up by the range's length. Otherwise it stays. Example: ten rows, targets at 2, 3, 4 and 7, mark at 8. The run [7,8) is removed first and the mark becomes 7. Then [2,5) is removed and the mark becomes 4, still on the same message.

The subtle part is the day grouping. isItemHeader decides whether a row starts a day only by comparing its dayStart with the row above. The sticky header decoration calls it per position, along with getGroupNameDate and getMsgNum. The decoration probably also reserves header space through item offsets, and RecyclerView keeps those per child until the child is rebound, so a row whose neighbour changes can keep stale header spacing. Suppose the rows are A at 09:00 on one day and B at 23:59 the day before, so B at position 1 is a header. If a message C at 10:00 on A's day is inserted at the top, A moves to position 1 and stops being a header. A was not among the inserted rows, so nothing tells RecyclerView to re-ask about it.

To cover that I add a private helper, refreshGroupStart, which calls notifyItemChanged on a position only when it lies inside the list. After an insert it is called on position + count, the first row after the inserted run. After a range removal it is called on from, the row that now sits right under the gap. That includes the new row 0 when the top rows are removed: row 0 is always a header and needs the rebind too. After updateMessageItem it is called on position + 1, because a replacement copy with a different time can move the boundary between two days. The updated row itself gets its own notifyItemChanged. Removing the last row calls the helper on a position equal to the size, which it skips.

getMsgNum needs no change. It scans the whole list on every call and skips offer cards, so counts after any of these operations are right as long as the decoration reads them when it draws. It probably does so on every draw. The same holds for getGroupName and getGroupNameDate, which compute from the row on each call.

updateMessageItem swaps the object at a position and deliberately leaves mSelectedIndex alone. The mark is positional, so the new copy of the playing message stays marked, and its playing indicator then reflects the new copy's getPlayStatus. A null info or an out-of-range position is ignored rather than putting a null row into a list whose binder would fail on it.

Offer cards need nothing special. They are ordinary entries in mDataList, so they can be inserted among messages at any position, which is how they are described as being placed, and removed by identity like any message. The click path already reads the position at tap time through getAdapterPosition, so taps on rows shifted by these operations report the current index without any change.

A few comments become wrong or incomplete and need updating. The comment on mSelectedIndex says only that replacing the list has to reset it; it should also say that inserts and removals at or above it move it. The line in onBindViewHolder claims the mark "stays on an index rather than on a message"; after this work the index is kept on its message, and only a full replace clears it. The file header and class Javadoc describe only setMessageItems and setSelectedIndex, so they should mention the in-place operations and their effect on the mark and the day borders. The addMessageItems example stays true.

Tests should pin down the mark arithmetic: insert at 0, in the middle, and at the end; remove the marked row, a row above it, and a row below it; a batch removal spanning the mark. They should check that updateMessageItem keeps the mark. On the notification side they should check that inserting 5 rows at 0 into 20 reports a range insert of (0, 5) plus a change at 5. Removing the only row should report no extra change, and a batch removal should report one range per contiguous run. A last case should remove an object whose equal-looking twin also sits in the list, and expect only the identical object to go.

@@ -4,7 +4,10 @@
  * getGroupNameDate and getMsgNum let a sticky header work out, from each row's local day, where a
  * day starts, which day it is and how many real messages it holds. setSelectedIndex marks the
  * message being played; only the old and new rows are redrawn, and setMessageItems clears the
- * mark. Taps go to OnItemClickListener: messages to itemClick, the expand mark to expandClick, and
+ * mark. Rows can also be inserted at any position, removed, or replaced one at a time without
+ * reloading the list: the mark moves along with its message (or is cleared when that message is
+ * removed), and the row just past each change is redrawn, as it may start or stop starting a day.
+ * Taps go to OnItemClickListener: messages to itemClick, the expand mark to expandClick, and
  * offer cards to aiItemClick or cloudItemClick.
  */
 package com.bravora.modulemain.adapter;
@@ -26,15 +29,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The alert message screen's list of one device's messages, newest first: each row the message's
  * time, type and channel, the playing one marked. A row starts a day's group when its day differs
  * from the row above (the sticky header draws the day). Cloud / AI offer cards (CloudMessageInfo)
- * among the rows tell the listener apart from messages.
+ * among the rows tell the listener apart from messages. Messages that arrive while the screen is
+ * open can be put on top, and rows can be taken out or replaced, without losing the playing mark.
  */
 public class X35MessageItemAdapter extends RecyclerView.Adapter<X35MessageItemAdapter.MessageHolder> {
 
@@ -59,7 +66,8 @@
     private OnItemClickListener mListener;
     /**
      * The index of the marked row, or -1 for none. It is an index into mDataList, so replacing the
-     * list has to reset it.
+     * list has to reset it, and inserting or removing rows at or above it has to move it so that it
+     * keeps pointing at the same message.
      */
     private int mSelectedIndex = -1;
     private boolean mDark;
@@ -105,13 +113,110 @@
         }
         // New rows go after the existing ones. For example, with 20 rows plus 10 new ones,
         // positions 20 to 29 are reported as inserted and the first 20 are left as they are.
+        // The marked row keeps its position, so the mark needs no change.
         int start = mDataList.size();
         mDataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Puts rows at the given position, 0 being the top, which is where messages that arrive while
+     * the list is open belong. Positions below 0 or past the end are ignored.
+     */
+    public void insertMessageItems(int position, List<AlertMessageInfo> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        // For example, with 20 rows and the mark on row 3, inserting 5 rows at position 0 reports
+        // positions 0 to 4 as inserted and moves the mark to row 8, still on the same message.
+        int count = list.size();
+        mDataList.addAll(position, list);
+        if (mSelectedIndex >= position) {
+            mSelectedIndex += count;
+        }
+        notifyItemRangeInserted(position, count);
+        // The row that followed the insertion point now has a new row above it, so it may start or
+        // stop starting a day's group.
+        refreshGroupStart(position + count);
+    }
+
     public List<AlertMessageInfo> getDataList() {
         return mDataList;
+    }
+
+    /** The position of the given message, matched by identity, or -1 when the list lacks it. */
+    public int indexOfMessage(AlertMessageInfo info) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the row at the given position. Removing the marked row clears the mark, and
+     * removing a row above it moves the mark up by one. Positions outside the list are ignored.
+     */
+    public void removeMessageItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        removeRange(position, position + 1);
+    }
+
+    /**
+     * Takes out every row holding one of the given messages, matched by identity, so equal copies
+     * elsewhere in the list stay. Each run of neighbouring rows is removed in one step, and the
+     * mark follows its message as in removeMessageItem.
+     */
+    public void removeMessageItems(List<AlertMessageInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Set<AlertMessageInfo> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        targets.addAll(items);
+        // Walks from the bottom, so removing a run only shifts rows that were already visited.
+        int i = mDataList.size() - 1;
+        while (i >= 0) {
+            if (!targets.contains(mDataList.get(i))) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && targets.contains(mDataList.get(i))) {
+                i--;
+            }
+            removeRange(i + 1, end + 1);
+        }
+    }
+
+    /**
+     * Replaces the row at the given position with a newer copy of its message, for example once it
+     * has been read, and keeps the mark where it is. The row below is redrawn too, because a
+     * changed time can move the border between two days. A null message or a position outside the
+     * list is ignored.
+     */
+    public void updateMessageItem(int position, AlertMessageInfo info) {
+        if (info == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, info);
+        notifyItemChanged(position);
+        refreshGroupStart(position + 1);
+    }
+
+    /** Removes the rows from `from` up to but not including `to`, moving or clearing the mark. */
+    private void removeRange(int from, int to) {
+        mDataList.subList(from, to).clear();
+        if (mSelectedIndex >= from && mSelectedIndex < to) {
+            mSelectedIndex = -1;
+        } else if (mSelectedIndex >= to) {
+            mSelectedIndex -= to - from;
+        }
+        notifyItemRangeRemoved(from, to - from);
+        // The row now right under the gap has a different row above it (or none, at the top).
+        refreshGroupStart(from);
     }
 
     /** Drops the ad rows a kept list may hold; the list holds none, as no ad is given. */
@@ -214,6 +319,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Redraws the row at the given position when it exists. Whether a row starts a day's group
+     * rests on the row above it, so the row just past an insertion, removal or replacement has to
+     * be asked again.
+     */
+    private void refreshGroupStart(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -240,7 +356,8 @@
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         AlertMessageInfo info = mDataList.get(position);
         MainItemX35MessageItemBinding binding = holder.binding;
-        // Compares by position, so the mark stays on an index rather than on a message.
+        // Compares by position. The index is moved along whenever rows are inserted or removed
+        // above it, so the mark stays with its message; only replacing the whole list clears it.
         boolean selected = position == mSelectedIndex;
         int textColor = mDark ? Color.WHITE : Color.BLACK;
         // Offer cards show their own title and description. Messages show their type and a time
